Encoding a metadata message keeps its total size in a field shared by every call. The same message instance is handed to many sessions and is also turned into an FLV tag. Concurrent encodes can therefore corrupt each other's header length and buffer size. Encoding must be safe to run in parallel.

Both ToRtmpChunk and ToFlvTag reset the private field totalSize to 0 and call createBody. createBody writes the AMF0 body and stores tmp.Position() back into that field. Each caller then reads the field to work out the header length (MessageLength or DataSize, as totalSize minus messageOffset) and the buffer's ActualSize. The field is the only way the size travels from createBody to its caller, and it belongs to the message object, not to the call.

That is a problem because a metadata message is a long-lived, shared object. The stream keeps one (GetMetadata), a session fetches it and probably encodes it for each player, and ProcessStreamMetadata turns the same instance into an FLV tag. If those run on different threads, one call's reset or store can land between another call's createBody and its header computation. Say thread A has just finished createBody in ToFlvTag with totalSize at 120, and thread B runs ToRtmpChunk's totalSize = 0. A then computes DataSize = 0 - messageOffset, a negative length, and sets ActualSize(0). The result is a corrupt tag or chunk.

I could mark the two public methods synchronized, but that only hides shared state that has no reason to exist. createBody already returns the buffer with its position at the end of the written body, so each caller can read the size as a local right after the call, before the existing tmp.Position(0) reset. With the field gone, nothing on the instance is mutated during encoding. I rewrite the createBody comment to document that the returned buffer is positioned after the body. The field is private, so no other code depends on it.

For a single thread the output stays byte-for-byte the same: the same offset, the same body, and the same size, now read from the same Position() value without a round trip through the field. A test should encode one metadata instance with ToRtmpChunk and ToFlvTag from several threads at once. It should check that every result has a header length equal to the body size and an ActualSize equal to the header plus the body.

@@ -20,11 +20,6 @@
      * Index of the parameters to start validation and encoding from.
      */
     public int FirstDataIndex = 0;
-
-    /**
-     * Message total size.
-     */
-    private int totalSize = 0;
 
     /**
      * Creates new metadata message
@@ -73,10 +68,10 @@
         header.MessageType = RtmpMessageType.DataAmf0;
 
         int messageOffset = header.HeaderSize();
-        totalSize = 0;
 
         // Create body
         var tmp = createBody(messageOffset, 0);
+        int totalSize = tmp.Position();
 
         // Add body size to the header so it can be sent through the socket as one buffer
         tmp.Position(0);
@@ -99,10 +94,10 @@
         header.Timestamp = Timestamp % 0x1000000;
 
         int messageOffset = header.HeaderSize();
-        totalSize = 0;
 
         // Create body
         var tmp = createBody(messageOffset, Parameters.size() > 0 && Parameters.get(0) instanceof String && ((String) Parameters.get(0)).equals("@setDataFrame") ? 1 : 0);
+        int totalSize = tmp.Position();
 
         // Add body size to the header so it can be sent through the socket as one buffer
         tmp.Position(0);
@@ -118,6 +113,7 @@
      *
      * @param messageOffset   Offset to free space at the beginning
      * @param firstDataIndex  Index of the parameters to start encoding from
+     * @return Buffer positioned right after the encoded body, so its position is the total message size
      * @throws Exception
      */
     private PacketBuffer createBody(int messageOffset, int firstDataIndex) throws Exception {
@@ -129,7 +125,6 @@
 
         // Create RTMP message
         writer.WriteAmf0(Parameters, firstDataIndex);
-        totalSize = tmp.Position();
         return tmp;
     }
 }
